In the week view, a day on which the user saved a photo or a diary entry shows no sign of it; only the other actions get icons under the number. Show the photo icon in the top left corner of the day cell and the diary icon in the top right. The existing icon row and predicted days should look as they do today.

The icon row walks model.action with the bound model.action.length - 2, so the last two slots are never looked at. The icons array ends with the photo and diary drawables, which means both resources are declared but, for an action array of six slots, never reach the canvas. A day whose only entry is a diary therefore looks the same as a day with no action at all, and that is the gap I want to close.

Simply raising the loop bound is tempting but wrong. The row starts at originX and advances by p + mW per drawn icon, with an origin that is probably worked out for four icons, so a day with five or six actions would run off centre to the right and could leave the cell. Re-centring for six would shift every icon people already see. The top corners are free, because the row sits below the text baseline and the number, though raised by a quarter of the cell's height, is drawn around the middle of the cell's width. Giving photo the left corner and diary the right one also keeps each in a fixed spot, so the two can be told apart by position as well as by picture.

Take a cell at x = 300, 150px wide, at density 3, where an icon is 27 by 24px and a 3dp inset is 9px. With actions {1, 0, 0, 0, 1, 0} the present loop draws slot 0 and stops after slot 3. Afterwards slot 0 is drawn in the same rectangle and the photo icon fills 309 to 336 across and 9 to 33 down. With {0, 0, 0, 0, 0, 1} nothing is drawn at present; afterwards the diary icon fills 414 to 441 across at the same height. I choose 3dp because the selected day has a rounded outline, and a smaller inset would bring the icon's corner too close to the curve.

The slot numbers are fixed at 4 and 5 to match the icons array, and each is read only when the action array is long enough, so a shorter array draws no corner icon and does not fail. I am assuming the model really supplies six slots in that order, which still has to be checked against the model class. The new drawing stays in the same branch as the row, so a predicted day keeps just its dot. Decoding, drawing and recycling a bitmap is now needed in three spots, so it moves into one small private method that the row uses too.

The header comment has to mention the corners, since it describes what goes in a cell and relates it to the month grid. A test with a recording canvas should pin down the two rectangles above, the unchanged row rectangle for slot 0, both corners filled when both slots are 1, and no corner icon for a four-slot array.

@@ -3,7 +3,8 @@
  * month grid, but the library passes only the cell's left edge x, since the row always starts at y
  * = 0. A selected day gets a rounded outline coloured by today, tomorrow or yesterday. The number
  * takes the colour of the first scheme's CalendarViewModel. Below it goes a dot for a predicted
- * day or a left-packed row of action icons. onDrawText and onDrawScheme compute the same centre,
+ * day or a left-packed row of action icons. Photo and diary icons go in the top corners, the one
+ * addition to what the month grid draws. onDrawText and onDrawScheme compute the same centre,
  * so the number and its marks line up. Paints and pixel sizes are set once in the constructor.
  */
 package com.ixvirio.app.presentation.record.view.widget;
@@ -44,6 +45,11 @@
             R.drawable.icon_record_love_action_photo,
             R.drawable.icon_record_love_action_diary
     };
+    /**
+     * Slots of the photo and diary actions, drawn in the top corners and not in the icon row.
+     */
+    private static final int SLOT_PHOTO = 4;
+    private static final int SLOT_DIARY = 5;
     /**
      * Icon width and height in px, taken from 9dp and 8dp.
      */
@@ -123,21 +129,41 @@
             Rect rect = new Rect();
             int index = 0;
             // Slots with value 1 are drawn; index advances only for drawn icons, so they sit side
-            // by side.
+            // by side. The last two slots, photo and diary, are left to the corners below.
             for (int i = 0; i < model.action.length - 2; i++) {
                 if (model.action[i] == 1) {
                     rect.left = x + originX + index * (p + mW);
                     rect.top = (int) mTextBaseLine + cy + gutter;
                     rect.right = rect.left + mW;
                     rect.bottom = rect.top + (mH);
-                    // Each icon bitmap is decoded per draw and recycled once drawn.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icons[i]);
-                    canvas.drawBitmap(bitmap, null, rect, mSchemeBasicPaint);
-                    bitmap.recycle();
+                    drawIcon(canvas, i, rect);
                     index++;
                 }
             }
-        }
+            // Photo goes top left and diary top right; 3dp keeps them clear of the selection
+            // outline and its rounded corners.
+            int inset = dipToPx(getContext(), 3);
+            if (model.action.length > SLOT_PHOTO && model.action[SLOT_PHOTO] == 1) {
+                int left = x + inset;
+                rect.set(left, inset, left + mW, inset + mH);
+                drawIcon(canvas, SLOT_PHOTO, rect);
+            }
+            if (model.action.length > SLOT_DIARY && model.action[SLOT_DIARY] == 1) {
+                int right = x + mItemWidth - inset;
+                rect.set(right - mW, inset, right, inset + mH);
+                drawIcon(canvas, SLOT_DIARY, rect);
+            }
+        }
+    }
+
+    /**
+     * Draws the icon of one action slot into rect. The bitmap is decoded per draw and recycled
+     * once drawn.
+     */
+    private void drawIcon(Canvas canvas, int slot, Rect rect) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icons[slot]);
+        canvas.drawBitmap(bitmap, null, rect, mSchemeBasicPaint);
+        bitmap.recycle();
     }
 
     @Override
